The step moves (down, pagedown, up, pageup, left and right) scroll by a single small step. A test that needs to go further, but not to the end, has to repeat the same action many times. Let the test data carry a step count after a colon, such as down:5, from 1 to 999. Every step must move the content, and reaching the edge early counts as success. Plain directions must behave exactly as they do today, and a count on the moves that go to an end, or a malformed count, must still not be recognised.

The switch takes the whole test data, lower-cased, and compares it with fixed direction names. Nothing in the value can say how far to go. For the moves that run to an end this is fine, because the name itself is the destination. For down, up, left and right, the distance is whatever one step happens to produce, and a test author cannot influence it.

One step is small. Outside Firefox it is a click on the element followed by CONTROL with an arrow key, sent twice with a 100 ms pause in between. In Firefox the vertical moves are a drag of 150 pixels instead. A test that wants the middle of a long panel therefore has to list the same action again and again, and each repetition clicks the element afresh.

I want the count to live in the test data, because that is where the direction already is. The form is the direction, a colon and a number, so down:5 reads naturally beside plain down. A separate input field would have to come from the object that carries the action's input, which belongs to other code and would oblige everyone who fills it to learn about a setting only this action uses.

The count is accepted only when the complete value fits one strict shape: one of the six step names, a colon, then one to three digits that do not start with zero. That gives 1 to 999. Anything else leaves the direction exactly as it was typed apart from case, so bottom:3, down:0, down:-2 and down:two match no case label, just as today. They are probably refused as unknown directions further down, and I do not need a new kind of failure for them.

Lower-casing stays the first thing done to the test data, so Down:5 works like down:5, and a null value still fails at the same call as before. The default count is one, which is what keeps a plain direction on its present path. Three digits also keep the number parse safe, since no accepted text can overflow an int.

The harder question is what success means for several steps. I could send all the input and compare only the first and last positions, but then down:5 would pass after one step that moved and four that did nothing. That hides the very failure the check is for. So each step is judged by the rule that the single step uses now: the position has moved in the requested direction, or it is at the edge.

Take a panel with a maximum offset of 600, currently at 200, where a step happens to move 80 pixels. Plain down reads 280 today, which is greater than 200, and passes. Under the new lines there is one pass through the loop, it reads 280, finds it is neither 600 nor stuck at 200, and the method returns true. With down:3 the present switch finds no matching label at all, while the new code reads 280, 360 and 440 and passes.

From the same start, down:10 reaches 600 on the fifth step. I stop there and report success, because the present rule already accepts a panel that sits at the bottom, and pressing on could only produce stalls. If instead the readings are 280 and then 280 again, the second step has not moved and is not at the edge, so the move fails. The existing texts include the test data, so the failure names down:3 without any new wording.

Wrapping each of the four branches in its own loop would work, but it would spread the same stepping rule over four places that differ only in key, axis and edge. I prefer one private method that receives the arrow key, the edge, the count and whether to drag. The key tells it which offset to read and which way is forward. The edge is scrollHeight minus clientHeight for down, scrollWidth minus clientWidth for right, and zero for up and left.

The click deserves care. The key chords press CONTROL without releasing it within the step, so a click repeated before every step would be a CONTROL click from the second step on, and on a link that may open a new tab. I click once before the loop, after the starting position is read, which is the order a single step has now. The Firefox drag includes its own press and release, so it is simply repeated from the element each time, with no separate click.

The down and up branches today have a middle condition that compares two Long objects with the equality operator. It does no harm, because that arm and the last one both set the status to false. Holding the positions as primitive long values in the shared method removes the question, and the two comparisons that remain say everything: equal to the edge passes, and no progress in the requested direction fails.

Timing stays as it is within a step: a pause between the two chords and a reading straight after the second. A page that animates its scrolling may be read partway, but partway is still movement, so the step counts. A high count on a long panel does take time, at least 100 ms per step when keys are used, and the stop at the edge or at a stall keeps that from running on needlessly.

Callers should notice nothing unless they use the new form. ActionNames refers to the class itself, and its name does not change. The Firefox decision remains in the vertical branches and goes in as a plain boolean, while the horizontal branches always pass false, so they keep using keys in every browser. The same key object is handed through, so whatever releases CONTROL afterwards should still work on it; I infer that from the chords never releasing it themselves.

Tests should pin down plain down, up, left and right with a moving, a stuck and an edge position, to show that one step is judged as before. Then down:3 should produce three steps and a single click outside Firefox, down:10 should stop on reaching the edge, and a stall on the second step should fail. In Firefox, up:2 should drag twice by 150 pixels upward. Finally, down:0, down:1000 and bottom:3 should remain unrecognised, and down:1 should match plain down.

@@ -3,7 +3,9 @@
  * by reading its scroll position through JavaScript before and after. The element is clicked to
  * focus it, and the sizes it measures decide whether the matching scrollbar exists at all. Outside
  * Firefox, and for all horizontal moves, scrolling is done with CONTROL key chords. The vertical
- * step moves in Firefox instead drag the mouse across the element. Every outcome, including
+ * step moves in Firefox instead drag the mouse across the element. The moves down, pagedown, up,
+ * pageup, left and right accept a step count after a colon, such as down:5, and then repeat until
+ * the count or the edge of the content is reached. Every outcome, including
  * failures caught as exceptions, is written to one ActionResultVO that is returned.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -93,7 +95,17 @@
 			// Lower-casing makes the direction match case-insensitively. Several spellings share a
 			// branch, such as bottom, end and bottom-end. A null test data value throws here and
 			// ends up in the generic catch.
-			switch (testData.toLowerCase()) {
+			String direction = testData.toLowerCase();
+			int steps = 1;
+			// Only the step moves take a count, from 1 to 999. For example, "down:5" becomes
+			// direction "down" with 5 steps. Any other text with a colon, such as "bottom:3" or
+			// "down:0", is left whole and so matches no direction.
+			if (direction.matches("(down|pagedown|up|pageup|left|right):[1-9][0-9]{0,2}")) {
+				int colon = direction.indexOf(':');
+				steps = Integer.parseInt(direction.substring(colon + 1));
+				direction = direction.substring(0, colon);
+			}
+			switch (direction) {
 			case "bottom":
 			case "end":
 			case "bottom-end":
@@ -164,27 +176,10 @@
 					actionResult.setActualResult("Vertical Scrollbar doesn't exist");
 					actionResult.setPassed();
 				} else {
-					scrollTop = (Long) eleJsExec.executeScript("return Math.round(arguments[0].scrollTop);", ele);
-					// In Firefox the step is a drag of the mouse 150 pixels down from the element
-					// rather than a key chord.
-					if (browser.toLowerCase().equals("firefox"))
-						mouseActions.moveToElement(ele).clickAndHold().moveByOffset(0, 150).release().build().perform();
-					else {
-						mouseActions.moveToElement(ele).click().build().perform();
-						keyActions.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_DOWN).perform();
-						Thread.sleep(100);
-						keyActions.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_DOWN).perform();
-					}
-					computed = (Long) eleJsExec.executeScript("return Math.round(arguments[0].scrollTop);", ele);
-					// Any downward movement passes, and so does already sitting at the bottom.
-					// From scrollTop 200, a reading of 240 passes. At a maximum of 600, an
-					// unchanged 600 also passes.
-					if (computed > scrollTop || (computed.equals(scrollHeight - clientHeight)))
-						passStatus = true;
-					else if (computed == scrollTop && computed < (scrollHeight - clientHeight))
-						passStatus = false;
-					else
-						passStatus = false;
+					// In Firefox a step is a drag of the mouse rather than a pair of key chords.
+					// Already sitting at the bottom passes.
+					passStatus = scrollInSteps(ele, mouseActions, keyActions, Keys.ARROW_DOWN,
+							browser.toLowerCase().equals("firefox"), scrollHeight - clientHeight, steps);
 
 					actionResult.setPassed(passStatus);
 					if (passStatus)
@@ -199,27 +194,10 @@
 					actionResult.setActualResult("Vertical Scrollbar doesn't exist");
 					actionResult.setPassed();
 				} else {
-					scrollTop = (Long) eleJsExec.executeScript("return Math.round(arguments[0].scrollTop);", ele);
-					// In Firefox this drags 150 pixels upward from the element instead of sending
-					// keys.
-					if (browser.toLowerCase().equals("firefox"))
-						mouseActions.moveToElement(ele).clickAndHold().moveByOffset(0, -150).release().build()
-								.perform();
-					else {
-						mouseActions.moveToElement(ele).click().build().perform();
-						keyActions.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_UP).perform();
-						Thread.sleep(100);
-						keyActions.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_UP).perform();
-					}
-					computed = (Long) eleJsExec.executeScript("return Math.round(arguments[0].scrollTop);", ele);
-					// Any upward movement passes, and so does a position of 0, even if it did not
-					// change.
-					if (computed < scrollTop || (computed == 0))
-						passStatus = true;
-					else if (computed == scrollTop)
-						passStatus = false;
-					else
-						passStatus = false;
+					// Drags in Firefox like the down branch. A position of 0 passes, even if it did
+					// not change.
+					passStatus = scrollInSteps(ele, mouseActions, keyActions, Keys.ARROW_UP,
+							browser.toLowerCase().equals("firefox"), 0, steps);
 
 					actionResult.setPassed(passStatus);
 					if (passStatus)
@@ -331,19 +309,8 @@
 					actionResult.setActualResult("Horizontal Scrollbar doesn't exist");
 					actionResult.setPassed();
 				} else {
-					scrollLeft = (Long) eleJsExec.executeScript("return Math.round(arguments[0].scrollLeft);", ele);
-					mouseActions.moveToElement(ele).click().build().perform();
-					keyActions.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_LEFT).perform();
-					Thread.sleep(100);
-					keyActions.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_LEFT).perform();
-					computed = (Long) eleJsExec.executeScript("return Math.round(arguments[0].scrollLeft);", ele);
-					// Any leftward movement passes, and so does offset 0.
-					if (computed == 0 || computed < scrollLeft)
-						passStatus = true;
-					else if (computed >= scrollLeft)
-						passStatus = false;
-					else
-						passStatus = false;
+					// Horizontal steps use keys in every browser. Offset 0 passes.
+					passStatus = scrollInSteps(ele, mouseActions, keyActions, Keys.ARROW_LEFT, false, 0, steps);
 					actionResult.setPassed(passStatus);
 					if (passStatus)
 						actionResult.setActualResult("Content Scrolled Successfully to " + testData);
@@ -356,18 +323,9 @@
 					actionResult.setActualResult("Horizontal Scrollbar doesn't exist");
 					actionResult.setPassed();
 				} else {
-					scrollLeft = (Long) eleJsExec.executeScript("return Math.round(arguments[0].scrollLeft);", ele);
-					mouseActions.moveToElement(ele).click().build().perform();
-					keyActions.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_RIGHT).perform();
-					Thread.sleep(100);
-					keyActions.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_RIGHT).perform();
-					computed = (Long) eleJsExec.executeScript("return Math.round(arguments[0].scrollLeft);", ele);
-					// Any rightward movement passes, and so does already sitting at the maximum
-					// offset.
-					if (computed == (scrollWidth - clientWidth) || computed > scrollLeft)
-						passStatus = true;
-					else
-						passStatus = false;
+					// Already sitting at the maximum offset passes.
+					passStatus = scrollInSteps(ele, mouseActions, keyActions, Keys.ARROW_RIGHT, false,
+							scrollWidth - clientWidth, steps);
 					actionResult.setPassed(passStatus);
 					if (passStatus)
 						actionResult.setActualResult("Content Scrolled Successfully to " + testData);
@@ -413,4 +371,46 @@
 		return actionResult;
 	}
 
+	/**
+	 * Scrolls the element step by step in the direction of the arrow key. A step is either a pair
+	 * of CONTROL chords or, when dragMouse is set, a vertical drag of 150 pixels. Returns true when
+	 * every step moved the content or the edge offset was reached, and false as soon as a step
+	 * leaves the content where it was before the edge. CONTROL stays pressed for the caller to
+	 * release.
+	 */
+	private boolean scrollInSteps(WebElement ele, Actions mouseActions, Actions keyActions, Keys arrowKey,
+			boolean dragMouse, long edge, int steps) throws InterruptedException {
+		JavascriptExecutor eleJsExec = ((JavascriptExecutor) driver);
+		boolean vertical = arrowKey == Keys.ARROW_DOWN || arrowKey == Keys.ARROW_UP;
+		boolean forward = arrowKey == Keys.ARROW_DOWN || arrowKey == Keys.ARROW_RIGHT;
+		String offsetScript = vertical ? "return Math.round(arguments[0].scrollTop);"
+				: "return Math.round(arguments[0].scrollLeft);";
+		long before = (Long) eleJsExec.executeScript(offsetScript, ele);
+
+		// Clicks only once, because CONTROL is held from the first chord on and a later click
+		// would become a CONTROL click.
+		if (!dragMouse)
+			mouseActions.moveToElement(ele).click().build().perform();
+
+		for (int step = 0; step < steps; step++) {
+			if (dragMouse)
+				mouseActions.moveToElement(ele).clickAndHold().moveByOffset(0, forward ? 150 : -150).release().build()
+						.perform();
+			else {
+				keyActions.keyDown(Keys.CONTROL).sendKeys(arrowKey).perform();
+				Thread.sleep(100);
+				keyActions.keyDown(Keys.CONTROL).sendKeys(arrowKey).perform();
+			}
+			long after = (Long) eleJsExec.executeScript(offsetScript, ele);
+			// At the edge the remaining steps have nothing left to scroll. With an edge of 600, a
+			// reading of 600 passes even if it did not change.
+			if (after == edge)
+				return true;
+			if (forward ? after <= before : after >= before)
+				return false;
+			before = after;
+		}
+		return true;
+	}
+
 }
